The metabolism screen works out BMR and daily energy use (TDEE), but it stops there. Someone who wants to lose or gain weight still has to guess how much to eat. The calculator should also offer a small fixed set of weight goals, from faster fat loss through maintenance to faster gain, each with a name and a short description for the UI. For each goal it should give a daily intake target and the expected weekly weight change. Deficit goals must never suggest eating below a safe minimum for the person's sex. Nothing about the stored record should change.

Today the calculator takes sex, age, height, weight and an activity factor. It produces a Mifflin–St Jeor BMR, multiplies it by the factor to get TDEE, and adds BMI and an estimated body fat, each sorted into a level label. The activity side is organised as three parallel arrays: ACTIVITY_LEVEL_NAMES, ACTIVITY_DESCRIPTIONS and ACTIVITY_FACTORS. Entry i of each describes the same level. The activity screens index into them directly, for example when they pass ACTIVITY_FACTORS[factorIndex] and ACTIVITY_LEVEL_NAMES[factorIndex] into calculateMetabolism.

What is missing is the step users actually act on. TDEE is a maintenance number, and the class offers no way to turn it into a target for losing or gaining weight. Any screen that wanted one would have to hard-code offsets and safety limits itself. That is the kind of rule this class exists to keep in one place, next to the level cut-offs.

I follow the pattern the file already uses for activity levels. There will be three parallel arrays: GOAL_NAMES, GOAL_DESCRIPTIONS and GOAL_CALORIE_ADJUSTMENTS. The five goals are fast fat loss, gentle fat loss, maintain, gentle gain and fast gain. Their adjustments are -500, -250, 0, +250 and +500 kcal per day relative to TDEE. Keeping them parallel lets a picker reuse the same adapter shape as the activity picker, and the header comment will say so. The descriptions are Chinese UI strings like the activity ones, and the weekly figures in them must agree with the conversion I use below. At 7700 kcal per kilogram, 500 kcal a day is 3500 kcal a week, about 0.45 kg, and 250 kcal a day is about 0.23 kg. I write those numbers rather than round them to 0.5 and 0.25, which would contradict the helper that computes the weekly change.

I considered storing the goal and its target inside MetabolismRecord, so the result screen could read them back. That would change the JSON saved under the same key and would need new setters on a class outside this file. The record also already holds everything a target depends on, TDEE and sex. So the goal helpers take tdee and isMale as plain arguments, and the stored format and calculateMetabolism's output stay exactly as they are. A caller can pass the record's values in.

The core helper is goalCalories(tdee, isMale, goalIndex). It adds the goal's adjustment to tdee. For a negative adjustment it holds the result at a per-sex minimum: MIN_DAILY_CALORIES_MALE is 1500 and MIN_DAILY_CALORIES_FEMALE is 1200. These are common conservative floors for unsupervised dieting. They are public constants so the UI can explain a capped target.

One edge case shapes the floor rule. A small, older, sedentary person can have a TDEE below the minimum. Flooring the deficit at the minimum would then tell them to eat more than they burn while they chose a loss goal. So the floor is the smaller of the minimum and tdee: a deficit can shrink to nothing but never turns into a surplus.

Surplus and maintenance goals get no floor and no ceiling; they are just tdee plus the adjustment. The maintenance entry is 0.0, so goalCalories for it returns tdee unchanged. That keeps it consistent with the TDEE the screen already shows.

For an index outside the arrays I fall back to MAINTAIN_GOAL_INDEX rather than throwing. This mirrors how the file treats odd input: bmiLevelToIndex, bodyFatLevelToIndex and levelColor all send unknown labels to a default rather than fail. Maintenance is the neutral choice, because a bad index can never push someone into a deficit or a surplus they did not pick. The constant is public so the UI can preselect it.

Two small helpers round this out. indexOfGoalName maps a stored or displayed goal name back to its position. It compares strings exactly and returns -1 for anything unknown, including null, the same contract as indexOfActivityFactor. goalCaloriesForAll returns a fresh array of targets in GOAL_NAMES order, like bodyFatRangeLabels returns a new array each call, so a caller cannot corrupt shared state. weeklyWeightChangeKg(tdee, targetCalories) returns (target − tdee) × 7 / KCAL_PER_KG_FAT. It takes the actual target rather than the goal index on purpose: when the floor caps a deficit, the projected weekly change has to reflect the capped target, not the nominal adjustment.

For a worked example I extend the comment in calculateMetabolism. The existing example man is 30 years old, 180 cm, 75 kg, with factor 1.55, and gets TDEE 2681.5. Under the present code that is the last number the class gives. Under the new code, goalCalories(2681.5, true, 0) gives 2181.5. That is well above 1500, so no floor applies, and weeklyWeightChangeKg(2681.5, 2181.5) gives −3500 / 7700 ≈ −0.45 kg. Maintenance gives 2681.5 and a change of 0; fast gain gives 3181.5 and about +0.45 kg.

The capped case: a 60-year-old woman of 150 cm and 45 kg with factor 1.2. Her BMR is 450 + 937.5 − 300 − 161 = 926.5, so TDEE is 1111.8. For fast loss, tdee − 500 is 611.8, and the floor is min(1200, 1111.8) = 1111.8, so the target is 1111.8. The weekly change is 0, telling her honestly that this goal has no safe deficit at her size. Without the min the target would have been 1200, which is above her TDEE and is a weight gain.

Nothing existing changes behaviour. calculateMetabolism still fills the same fields with the same values. The activity arrays, the level functions, the index helpers and the load and save paths are untouched, so every current caller compiles and gets what it gets today, including the test that expects index 2 for factor 1.55 and the boundary checks on bmiLevel and bodyFatLevel. The header comment is the one piece of documentation that becomes incomplete: it describes only the activity arrays as parallel, so I extend it to cover the goal arrays and the target helper.

The tests should pin down several things. The arrays must have equal lengths. The example man's five targets must be 2181.5, 2431.5, 2681.5, 2931.5 and 3181.5. A male TDEE of 1800 with fast loss must give 1500, not 1300. The woman above must get exactly her TDEE for both loss goals. Indices −1 and 5 must both return tdee. indexOfGoalName must give 2 for "维持体重" and −1 for null. weeklyWeightChangeKg for a 500 kcal deficit must give about −0.4545.

Finally, I keep all values as unrounded doubles, like bmr and tdee. Rounding for display belongs to the screen, and rounding here would make the weekly change drift from the target it is derived from.

@@ -3,7 +3,9 @@
  * level labels, and stores one result record as JSON in shared preferences. calculateMetabolism
  * fills a MetabolismRecord with the inputs and derived values, taking its labels from bmiLevel and
  * bodyFatLevel. The index and color helpers map those same labels to positions and display colors.
- * The three activity arrays run in parallel: entry i of each describes the same level.
+ * The three activity arrays run in parallel: entry i of each describes the same level, and the
+ * three goal arrays do the same for calorie goals. goalCalories turns a TDEE into a daily intake
+ * target for one goal, never letting a deficit go below a per-sex minimum or above TDEE itself.
  */
 package app.core;
 
@@ -44,7 +46,51 @@
             1.9
     };
 
+    public static final String[] GOAL_NAMES = {
+            "快速减脂",
+            "温和减脂",
+            "维持体重",
+            "温和增重",
+            "快速增重"
+    };
+
+    public static final String[] GOAL_DESCRIPTIONS = {
+            "每日减少约500千卡，每周约减0.45公斤",
+            "每日减少约250千卡，每周约减0.23公斤",
+            "摄入与消耗持平，保持当前体重",
+            "每日增加约250千卡，每周约增0.23公斤",
+            "每日增加约500千卡，每周约增0.45公斤"
+    };
+
+    /**
+     * Daily calorie change relative to TDEE for each goal, in kcal; entry i belongs to
+     * GOAL_NAMES[i] and GOAL_DESCRIPTIONS[i].
+     */
+    public static final double[] GOAL_CALORIE_ADJUSTMENTS = {
+            -500.0,
+            -250.0,
+            0.0,
+            250.0,
+            500.0
+    };
+
+    /**
+     * Index of the maintenance goal; goalCalories uses it for any index outside GOAL_NAMES.
+     */
+    public static final int MAINTAIN_GOAL_INDEX = 2;
+
     public static final Gson GSON = new Gson();
+
+    /**
+     * Lowest daily intake a deficit goal may suggest, unless TDEE itself is lower.
+     */
+    public static final double MIN_DAILY_CALORIES_MALE = 1500.0;
+    public static final double MIN_DAILY_CALORIES_FEMALE = 1200.0;
+
+    /**
+     * Energy in kcal taken to equal one kilogram of body weight change.
+     */
+    public static final double KCAL_PER_KG_FAT = 7700.0;
 
     /**
      * Returns null when the context is null or nothing is stored; otherwise Gson rebuilds the
@@ -89,7 +135,8 @@
             bmr -= 161.0;
         }
 
-        // With factor 1.55 that example gives 2681.5.
+        // With factor 1.55 that example gives 2681.5; the first goal in GOAL_NAMES then gives
+        // 2181.5, which stays above the 1500 male minimum.
         double tdee = bmr * activityFactor;
         double heightM = heightCm / 100.0;
         // Height is converted to metres, so 180 cm and 75 kg give BMI 75 / 3.24 ≈ 23.1.
@@ -111,12 +158,43 @@
     }
 
     /**
+     * Daily intake target for one goal. Deficit goals are held at or above the minimum for the
+     * sex, but never raised above tdee itself, so a loss goal can shrink to maintenance but never
+     * become a surplus. Maintenance and surplus goals are tdee plus the adjustment. An index
+     * outside GOAL_NAMES is treated as MAINTAIN_GOAL_INDEX.
+     */
+    public static double goalCalories(double tdee, boolean isMale, int goalIndex) {
+        if (goalIndex < 0 || goalIndex >= GOAL_CALORIE_ADJUSTMENTS.length) {
+            goalIndex = MAINTAIN_GOAL_INDEX;
+        }
+        double adjustment = GOAL_CALORIE_ADJUSTMENTS[goalIndex];
+        double target = tdee + adjustment;
+        if (adjustment < 0) {
+            double minimum = isMale ? MIN_DAILY_CALORIES_MALE : MIN_DAILY_CALORIES_FEMALE;
+            target = Math.max(target, Math.min(minimum, tdee));
+        }
+        return target;
+    }
+
+    /**
      * Compares doubles exactly, so only values taken from ACTIVITY_FACTORS match; any other value
      * gives -1.
      */
     public static int indexOfActivityFactor(double factor) {
         for (int i = 0; i < ACTIVITY_FACTORS.length; i++) {
             if (Double.compare(ACTIVITY_FACTORS[i], factor) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a goal by its exact name in GOAL_NAMES; unknown names, including null, give -1.
+     */
+    public static int indexOfGoalName(String name) {
+        for (int i = 0; i < GOAL_NAMES.length; i++) {
+            if (GOAL_NAMES[i].equals(name)) {
                 return i;
             }
         }
@@ -216,4 +294,23 @@
         }
         return new String[]{"< 18", "18~28", "29~32", "> 32"};
     }
+
+    /**
+     * Returns goalCalories for every goal in GOAL_NAMES order, as a new array on each call.
+     */
+    public static double[] goalCaloriesForAll(double tdee, boolean isMale) {
+        double[] targets = new double[GOAL_NAMES.length];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = goalCalories(tdee, isMale, i);
+        }
+        return targets;
+    }
+
+    /**
+     * Expected weekly weight change in kg from eating targetCalories instead of tdee; negative
+     * means loss. A target 500 kcal below tdee gives about -0.45 kg.
+     */
+    public static double weeklyWeightChangeKg(double tdee, double targetCalories) {
+        return (targetCalories - tdee) * 7.0 / KCAL_PER_KG_FAT;
+    }
 }
